A park-data response is all or nothing today. One bad record, with too few fields or a longitude, latitude or lot count that is not a number, makes the whole result null. The map then shows no markers at all, even when every other lot in the reply is fine. That applies to both the single-lot and the aggregated layouts.

I want an opt-in lenient mode that leaves out only the broken records and keeps the rest. The existing call must keep its strict behaviour, so current callers and tests see no change.

The parser splits the response data on '&', reads the aggregation flag and two counts, and then splits section 3 into records on '~' and each record into fields on '|'. Every record is parsed inline in its loop. In the single-lot layout it indexes park_strs[0] to park_strs[4] and calls Double.parseDouble on fields 2 and 3. In the aggregated layout it indexes fields 0 to 6, parses fields 1 to 4 as doubles and field 6 as an int. All of that runs inside one try whose catch sets getParkDataRes to null. So a single record that is short, or that carries a non-numeric coordinate or parkCount, throws straight out of the loop. The records before it are thrown away with it.

Only the recommended fee has its own protection. An inner try turns a bad fee into -1.0 and keeps the record. That shows someone already decided that some per-record problems should not cost the whole response. The same reasoning fits a whole record that is malformed, as long as the caller asks for it. Some callers may prefer a null result to a partial map, because they treat any malformed reply as a server fault. That is why I want an option and not a new default.

The natural shape is a second overload that takes a boolean, skipMalformedRecords. The existing one-argument method becomes a one-line delegate that passes false. DataService calls the one-argument form, so it keeps exactly today's behaviour. The test that checks isAggregation against IS_AGGREGATION_YES also reads the same field, filled the same way. Nothing public is renamed and no constant changes.

Inside the loops I need a way to drop one record without letting its exception reach the outer catch. One option the code suggests is to copy the fee approach: wrap each record body in its own try and continue in the catch. Another is to move each record body into a helper method and catch around the call. Both work. Both mean either reindenting or moving about fifty lines per layout, and that blurs the parsing logic in a change that does not touch that logic.

I prefer a check placed right after the fields are split, run only when skipMalformedRecords is true. It asks whether the record has at least the required number of fields and whether the fields the loop will parse as numbers really parse. If not, the loop continues to the next record. When skipMalformedRecords is false the check is never evaluated, so strict mode runs exactly the same statements as now and fails in the same places.

The helper, isWellFormedRecord, takes the split fields, a required field count, the indexes that must parse as doubles and the indexes that must parse as ints. It returns false for a null array or too few fields. Otherwise it tries Double.parseDouble and Integer.parseInt on the listed fields and catches any Exception as false. The same parse functions the loop uses decide validity, so a record that passes cannot fail those same calls a moment later.

For the single-lot layout the arguments are 5 required fields, doubles at 2 and 3, and no ints. That matches what the loop touches unconditionally: indexes 0 to 4, with parsing only on the longitude and latitude. Fields 0, 1 and 4 are plain string assignments. They can only fail on length, and the count covers that.

For the aggregated layout the arguments are 7 required fields, doubles at 1, 2, 3 and 4, and an int at 6. That matches the city code, marker coordinates, cluster center, icon and parkCount. The optional lot ID, type and fee are already guarded by length checks or by the fee's own try, so the helper need not list them.

The cost of this design is that the validity rules now live in two places: the index lists passed to the helper, and the parse calls in the loop. If someone later makes another field required, both have to move together. I accept that because the lists sit directly above the code they mirror, and a test can pin them down. The numeric fields are also parsed twice in lenient mode. That is negligible next to the network round trip.

Some failures stay fatal in both modes. A missing section, a non-numeric flag, or a non-numeric recordCount or bookableParkCount means the envelope itself is broken, and no record can be trusted under a bad layout. Those still throw into the outer catch. Its comment has to say that section-level failures always drop the response, and record-level ones only in strict mode. The file header's summary of failure handling needs the same correction, since it currently says every failure other than the fee returns null.

recordCount and bookableParkCount are kept exactly as the server sent them. In lenient mode parkList can therefore hold fewer entries than recordCount. The overload's Javadoc has to say so, because a caller that compares the two would otherwise be surprised. If every record is malformed, the result is a non-null response with an empty parkList. That matches how the shared assignment after both branches already behaves when there are no records.

Take the data "0&3&2&110100|P1|116.4|39.9|ic~110100|P2|abc|39.9|ic" as an example. Section 1 gives bookableParkCount 3 and section 2 gives recordCount 2. Today the second record's Double.parseDouble("abc") throws, so the result is null. With the new overload and true, the first record becomes a marker at 116.4, 39.9 with parkId P1. The second fails the check on index 2 and is skipped. The result has recordCount 2, bookableParkCount 3 and a parkList of one. With false, or through the old one-argument call, the result is still null.

A trailing '~' gives a second example. In "1&1&0&110100|116.4|39.9|116.5|39.8|ic|4~" the split with limit -1 yields an empty last record. Splitting that on '|' gives one field, so today park_strs[1] is out of bounds and the whole response becomes null. In lenient mode that record has fewer than 7 fields and is dropped. The cluster record before it keeps its parkCount of 4 and its center at 116.5, 39.8.

Tests should cover several cases. First, the strict path: the one-argument call returns null for both examples above. Second, the lenient path keeps exactly the good records, in their original order, in both layouts. Third, a record whose only flaw is a bad fee is kept in both modes with lowestParkFee -1.0, proving the check does not cover the fee. Fourth, a non-numeric parkCount in the aggregated layout is skipped in lenient mode. Fifth, a non-numeric bookableParkCount still gives null even with lenient parsing on.

@@ -4,7 +4,9 @@
  * layouts: with the flag equal to IS_AGGREGATION_NO each record is a single lot, otherwise each
  * record is a cluster with its own center and a parkCount. Both layouts split records on '~' and
  * fields on '|', with trailing fields read only when present. A malformed recommended fee becomes
- * -1.0 locally; any other failure returns null for the whole response.
+ * -1.0 locally. A record with too few required fields or a non-numeric coordinate or count makes
+ * the whole response null by default, or is left out on its own when the caller asks for lenient
+ * parsing; any other failure returns null for the whole response.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -25,7 +27,41 @@
     // 聚合类型，否
     public static final int IS_AGGREGATION_NO  = 0;
 	
+	/**
+	 * Tells whether a record split on '|' has at least requiredCount fields, every field at
+	 * doubleIndexes parses as a double and every field at intIndexes parses as an int, i.e.
+	 * whether the required part of the record can be read without throwing.
+	 */
+	private static boolean isWellFormedRecord(String[] park_strs, int requiredCount,
+	        int[] doubleIndexes, int[] intIndexes) {
+	    if (park_strs == null || park_strs.length < requiredCount) {
+	        return false;
+	    }
+	    try {
+	        for (int index : doubleIndexes) {
+	            Double.parseDouble(park_strs[index]);
+	        }
+	        for (int index : intIndexes) {
+	            Integer.parseInt(park_strs[index]);
+	        }
+	    }
+	    catch (Exception exp2) {
+	        return false;
+	    }
+	    return true;
+	}
+
 	public static GetParkDataRes toGetParkDataRes(DataResponse mDataResponse) {
+	    return toGetParkDataRes(mDataResponse, false);
+	}
+
+	/**
+	 * Parses like toGetParkDataRes(DataResponse), but when skipMalformedRecords is true a record
+	 * that lacks a required field or has a non-numeric coordinate or lot count is left out of
+	 * parkList instead of turning the whole result into null. recordCount and bookableParkCount
+	 * are kept as sent, so parkList may then hold fewer entries than recordCount.
+	 */
+	public static GetParkDataRes toGetParkDataRes(DataResponse mDataResponse, boolean skipMalformedRecords) {
 	    if(null == mDataResponse){
 	    	return null;
 	    }
@@ -60,6 +96,13 @@
 		                        // required; lot type and fee at 5 and 6 are read only if the
 		                        // record is long enough.
 		                        String[] park_strs = StringUtils.clearNullstr(park_datas[i].split("\\|", -1));
+		                        // In lenient mode a record that would fail below (too few fields, or a
+		                        // non-numeric longitude or latitude) is dropped on its own instead of
+		                        // discarding the whole response.
+		                        if (skipMalformedRecords
+		                                && !isWellFormedRecord(park_strs, 5, new int[] {2, 3}, new int[0])) {
+		                            continue;
+		                        }
 		                        
 		                        MarkerEntity parkInfo = new MarkerEntity();
 		                        // 城市编码
@@ -118,6 +161,12 @@
                                 // and latitude, cluster center longitude and latitude, icon and
                                 // lot count; lot ID, type and fee at 7 to 9 are optional.
                                 String[] park_strs = StringUtils.clearNullstr(park_datas[i].split("\\|", -1));
+                                // In lenient mode a record with too few fields, non-numeric
+                                // coordinates or a non-numeric lot count is dropped on its own.
+                                if (skipMalformedRecords
+                                        && !isWellFormedRecord(park_strs, 7, new int[] {1, 2, 3, 4}, new int[] {6})) {
+                                    continue;
+                                }
                                 
                                 MarkerEntity parkInfo = new MarkerEntity();
                                 // 城市编码
@@ -173,8 +222,9 @@
 		        getParkDataRes.parkList = parkList;
 		    }
 		} catch(Exception exp) {
-			// A missing required field or a non-numeric coordinate or count reaches this catch and
-			// drops the whole response.
+			// A malformed section, flag or count always reaches this catch and drops the whole
+			// response; a missing required field or a non-numeric coordinate or count inside a
+			// record does so only when skipMalformedRecords is false.
 			getParkDataRes = null;
 		}
 		return getParkDataRes;
